Several failure paths in the reader activity either crash or fail without a trace. When the data service was never bound, for example after the network check blocks startup, closing the reader throws on unbind, and that exception also skips removing the floating play view. The wake lock is released in onPause even when it was never acquired. A malformed version code from the login response aborts update handling silently. Pressing Back while the edu or player panel is visible but its fragment is missing crashes the activity. Each of these should fail in a contained way and leave a log line saying what went wrong.

Today the data service is bound in `initReader` with `bindService(...)`, and the return value is dropped. The field `dataServiceConnection` is created by a field initializer, so it is non-null from the start. As far as I can tell `initReader` is the only place the service is bound, and it binds only after its network gate passes. In `onDestroy` the null check on `dataServiceConnection` is therefore always true, and `unbindService` runs whether or not a bind ever happened. Android throws `IllegalArgumentException` for an unregistered connection. Because the unbind and the float-view removal share one `try`, that exception jumps straight to an empty `catch(Exception e)`. `windowManager.removeView(playFloatView)` never runs and the overlay leaks. Nothing is logged either.

The fix I want is to remember whether the bind succeeded. I will keep that state in a private boolean set from `bindService`'s return value, log when the bind fails, and unbind in `onDestroy` only when it is set. I could test `dataServiceConnection.getPort()` or something else on the connection object to infer binding, but that class is used elsewhere for its port, and I would rather not guess at its internals. The return value of `bindService` is the platform's own answer. I will still wrap the unbind in its own narrow `try` that catches `IllegalArgumentException` and logs it. Then a double unbind or an unexpected system state cannot reach the float-view cleanup. The removal gets its own `try`, so the two steps no longer depend on each other. `dataServiceConnection = null` stays as it is. SelfTestFragment reads the port through `dataServiceConnection`, but it will not be running after destroy.

The wake lock has a similar ordering problem. `onResume` returns early when `suspended` is set, before `myWakeLock.acquire()`. The lock itself is created in `initReader`, which can run after the first resume when assets are copied first. `onPause` releases unconditionally. An under-locked release throws a RuntimeException, and the empty catch swallows it today. Checking `isHeld()` before releasing avoids the exception in the normal case. I will keep the catch for anything unexpected and make it log instead of staying blank.

Take a suspended activity: `onResume` skips the acquire, and `onPause` calls `release()` on a lock that is not held. Today that throws and vanishes. With the check, `isHeld()` returns false and `release()` is not called, so no exception is raised and the log stays clean.

In `onMessage`, case 269 parses `info.versionCode2` and `info.versionCode` with `Integer.parseInt`. The guards before it only reject null, empty strings and the literal "null". A value like "1.3" or "12a" throws `NumberFormatException`, and the outer catch turns it into a bare stack trace. `handleSplashMessage` has already run by then, so the only effect is a skipped update check. The log, though, does not say which values were bad. I will catch the parse failure locally, log both raw strings, and `break` out of the switch. That has the same control-flow outcome as before (the case ends and nothing else runs), but the cause is now readable. For local "12" and server "1.3", the new line reads "onMessage() update check skipped, bad version codes local:12,server:1.3". Before, only a generic trace was printed.

The outer `catch(Exception e)` in `onMessage` also deserves context. Any exception there loses which message caused it. I will log `msg.what`, `msg.obj` and the exception before the existing `printStackTrace()`, which I keep so nothing that reads stderr output changes.

Back-key handling in `onKeyDown` dereferences three lookups without checking them. One is `getComponent(FBReaderLogic.class)` before `savePicPosition`. The other two are `findFragmentById` for the edu and player containers before `doSubmit` and `handleKey`. The containers are plain views whose visibility is set directly in several places, so a container can be visible while its fragment is missing. A fragment transaction that has not committed yet is one way this happens. The result is a NullPointerException on Back, and since nothing catches it there, the activity crashes.

For the reader logic, a missing component means there is no position to save. I will skip the save and log it, then let the panel close as it does now. For edu and player, I considered calling `toggleEdu(false, "")` and `togglePlayer(false, null)`. `toggleEdu` creates a fresh `EduFragment` when none exists and runs a "playaudio" action, and `togglePlayer` similarly adds a new fragment. Neither side effect is wanted when the user is just dismissing a broken panel. So in the missing-fragment case I hide the container view directly, log the mismatch, and still return true so the key is consumed as before. When the fragment exists, the existing `doSubmit` and `handleKey` paths run unchanged.

Nothing here changes names that other classes use. `dataServiceConnection` keeps its type and visibility, and Tools and SelfTestFragment still reach it the same way. `refreshState`, `openFeedback`, `toggleEdu` and `toggleWebFragment` are untouched. The new boolean is private. No message texts shown to users change, and the dialog from `checkNetRetry` stays exactly as it is.

Edge cases need some care. `initReader` can in principle run more than once, via the 277 message path. A second successful bind just sets the flag true again, and a single unbind releases the connection. If the second bind fails, the flag goes false while an earlier bind may still be live. The narrow catch in `onDestroy` cannot help there because the unbind is skipped. That case is unlikely given how 277 is sent, but I will note it rather than paper over it. `isHeld()` is safe on a freshly created lock and returns false. The `break` inside the catch in case 269 exits the switch, not a loop, because there is no loop around it.

A test should pin down several things. Destroying the activity when the network gate prevented binding must not throw and must still remove the float view. Pausing without a prior acquire must not call `release()`. A login result with a non-numeric server version must leave the splash handling done and show no update dialog. Back with a visible edu or player container but no fragment must hide the container and return true instead of crashing. One more check: with a bound service and real fragments, every existing path behaves exactly as it does today.

@@ -88,6 +88,7 @@
 	private int posIndex = -1;
 	public static Map picIndex = null;
 	public org.geometerplus.android.fbreader.httpd.h dataServiceConnection = new org.geometerplus.android.fbreader.httpd.h();
+	private boolean serviceBound = false;
 	public int mediaPos = -1;
 	private boolean menuInited = false;
 	int verCode = 0;
@@ -235,7 +236,10 @@
 	       if(dataServiceConnection == null) {
 	           dataServiceConnection = new org.geometerplus.android.fbreader.httpd.h();
 	       }
-	       bindService(new Intent(this, DataService.class), dataServiceConnection, DataService.BIND_AUTO_CREATE);
+	       serviceBound = bindService(new Intent(this, DataService.class), dataServiceConnection, DataService.BIND_AUTO_CREATE);
+	       if(!serviceBound) {
+	           DebugLog.debug(TAG, "initReader() could not bind DataService, local data server unavailable");
+	       }
 	       DebugLog.debug(TAG, "onCreate() intent 2:" + getIntent());
 	
 	        orientation = getResources().getConfiguration().orientation;
@@ -447,8 +451,15 @@
 		
 					        if(info.versionCode2 != null &&  info.versionCode2.trim().length() > 0 && !("null".equals(info.versionCode2))
 					        && info.versionCode != null &&  info.versionCode.trim().length() > 0 && !("null".equals(info.versionCode))) {
-					         int currentVersion = Integer.parseInt(info.versionCode2.trim());  
-					         int serverVersion = Integer.parseInt(info.versionCode.trim());  
+					         int currentVersion;
+					         int serverVersion;
+					         try {
+					        	 currentVersion = Integer.parseInt(info.versionCode2.trim());
+					        	 serverVersion = Integer.parseInt(info.versionCode.trim());
+					         } catch(NumberFormatException e) {
+					        	 DebugLog.debug(TAG, "onMessage() update check skipped, bad version codes local:" + info.versionCode2 + ",server:" + info.versionCode);
+					        	 break;
+					         }
 					         DebugLog.debug(TAG, ""+currentVersion+""+serverVersion);
 					        if (serverVersion > currentVersion ) {  
 					        	int showCount = Tools.getKey("autoupdate_show_count", 0, this);
@@ -501,6 +512,7 @@
 					break;
 			}
 		} catch(Exception e) {
+			DebugLog.debug(TAG, "onMessage() failed handling msg.what:" + msg.what + ",obj:" + msg.obj + ",error:" + e);
 			e.printStackTrace();
 		}
     }
@@ -839,9 +851,10 @@
 		DebugLog.debug(TAG, "onPause()");
         super.onPause();
         try {
-        	if(this.myWakeLock != null) this.myWakeLock.release();
+        	if(this.myWakeLock != null && this.myWakeLock.isHeld()) this.myWakeLock.release();
         }
         catch(Exception e) {
+        	DebugLog.debug(TAG, "onPause() wake lock release failed:" + e);
         	
         }
         FBReaderLogic fbread;
@@ -875,15 +888,21 @@
 				fbread.onHostDestroy();
 			}
 			
+		if(dataServiceConnection != null && serviceBound) {
+			try {
+				unbindService(dataServiceConnection);
+			} catch(IllegalArgumentException e) {
+				DebugLog.debug(TAG, "onDestroy() DataService was not bound:" + e);
+			}
+		}
+		serviceBound = false;
+		dataServiceConnection = null;
 		try {
-	    	if(dataServiceConnection != null) {
-	        	unbindService(dataServiceConnection);
-	    	}
-	    	dataServiceConnection = null;
 	    	if(windowManager != null && playFloatView != null)   {
 	    		windowManager.removeView(playFloatView);
 	    	}
 		} catch(Exception e) {
+			DebugLog.debug(TAG, "onDestroy() float view removal failed:" + e);
 			
 		}
 		  super.onDestroy();
@@ -919,7 +938,11 @@
 							return true;
 						}
 						FBReaderLogic fr = (FBReaderLogic)(getComponent(FBReaderLogic.class));
-						fr.savePicPosition(menu.getPosition());
+						if(fr != null) {
+							fr.savePicPosition(menu.getPosition());
+						} else {
+							DebugLog.debug(TAG, "onKeyDown() reader not ready, picture position not saved");
+						}
 					}
 					
 		    		clearAddin();
@@ -936,13 +959,19 @@
 					return true;
 				} else if(findViewById(R.id.edu_fragm_id).getVisibility() == View.VISIBLE) {
 					EduFragment edu =  (EduFragment)(getSupportFragmentManager().findFragmentById(R.id.edu_fragm_id));
-					if(edu.doSubmit(false)) {
+					if(edu == null) {
+						DebugLog.debug(TAG, "onKeyDown() edu panel visible without fragment, hiding it");
+						findViewById(R.id.edu_fragm_id).setVisibility(View.GONE);
+					} else if(edu.doSubmit(false)) {
 						this.toggleEdu(false, "");
 					}
 					return true;
 				} else if(findViewById(R.id.player_fragm_id).getVisibility() == View.VISIBLE) {
 					PlayerFragment player =  (PlayerFragment)(getSupportFragmentManager().findFragmentById(R.id.player_fragm_id));
-					if(player.handleKey(keyCode, event)) {
+					if(player == null) {
+						DebugLog.debug(TAG, "onKeyDown() player panel visible without fragment, hiding it");
+						findViewById(R.id.player_fragm_id).setVisibility(View.GONE);
+					} else if(player.handleKey(keyCode, event)) {
 						this.togglePlayer(false, (Intent)null);
 					}
 
